The request pipeline promises that every outcome ends in exactly one `onAfter` on the main thread, but callback exceptions break that promise.

- If `onError` throws, whether for a failed request or after `onSuccess` threw, `onAfter` never runs. Cleanup placed there, such as dismissing a loading indicator, is silently skipped.
- If `onBefore` throws, the exception escapes `execute` to the caller. Neither `onError` nor `onAfter` runs.

Wanted outcome:
- `onAfter` always follows `onError`, and an exception from `onError` still surfaces as it does today.
- A failing `onBefore` is reported through `onError` and `onAfter`, like a request that cannot be built. No exception is thrown from `execute`.

Today `execute` calls `callback.onBefore(this)` directly on the calling thread, outside any try block. The later failure paths all go through `sendFailResult` or `sendSuccessResult`, which post a Runnable to OkGo's delivery Handler. Inside those Runnables, `onError` and `onAfter` are called one after the other with no protection. So an exception in `onError` ends the Runnable before `onAfter(null, e)` is reached. The same happens in the success path: when `onSuccess` throws, the catch calls `onError`, and if that throws too, `onAfter(null, e)` and the `return` are both skipped.

The header comment states that every outcome ends in one `onAfter`. Callers probably rely on that for cleanup, which is why it matters that the current lines do not guarantee it.

First example: a GET comes back with status 500, and the callback's `onError` dereferences the null-safe-looking response in a way that throws a NullPointerException.
- Current lines: the Runnable in `sendFailResult` calls `onError(call, response, IOException("服务器数据异常，响应码：500"))`, the NPE escapes, and `onAfter` is never called. The NPE reaches the Handler.
- New lines: `onAfter(null, thatIOException)` runs first, and then the same NPE continues to the Handler.

So the only difference a caller sees is that `onAfter` has run.

I keep the exception propagating instead of catching and swallowing it. Swallowing would hide programming errors in callbacks that today crash loudly on the main thread, and it would change behaviour the task does not ask to change. A try/finally around `onError`, with `onAfter` in the finally, does exactly what is needed. The two Runnables get the same shape: `sendFailResult` wraps its `onError` call, and the catch branch in `sendSuccessResult` wraps its `onError` call. The plain success path, `onSuccess` followed by `onAfter(t, null)`, does not change. An exception thrown by `onAfter` itself after a successful `onSuccess` is not turned into a second `onError`, and it is not in scope here.

Second example: an `onBefore` that throws an IllegalStateException, say because it reads a token that is missing.
- Current lines: the exception propagates out of `execute` into whatever code started the request. No OkHttp call is made, and neither `onError` nor `onAfter` ever runs.
- New lines: `execute` catches it and hands it to `sendFailResult(null, null, e, callback)`, then returns. `onError(null, null, ise)` and then `onAfter(null, ise)` run on the main thread.

This mirrors exactly how a failure in `generateRequest` is already handled a few lines below. Callers already have to cope with null call and response in that case, so they see nothing new in shape. This is the one caller-visible change: `execute` no longer throws on a failing `onBefore`. One known `onBefore` implementation only builds a log string from `getUrl()` and `getParams()`, and `getParams` never returns null, so it is unaffected.

I catch `Exception`, not `Throwable`, to match the existing catches around `generateRequest` and `convertSuccess`. Errors keep propagating as they do everywhere else in this class.

An edge case is `onAfter` throwing while an exception from `onError` is pending. Because `onAfter` sits in the finally, its exception replaces the one from `onError`. I accept that, since `onAfter` running is the contract. If only `onAfter` throws, that exception surfaces just as it does now.

Another edge case is an `onBefore` that mutates params or the tag and then throws. Those mutations stay on the request object, but nothing is sent, which is consistent with a build failure.

Two comments become false or incomplete and need mending:
- The header describes the single `onAfter`. It should say that this also holds when `onBefore`, `onSuccess` or `onError` throws.
- The javadoc on `execute` says `onBefore` runs on the calling thread. It should add that an exception from `onBefore` goes to `onError` rather than out of `execute`.

The inline comment in `sendSuccessResult` already says `onAfter` still runs exactly once, and with the finally it now actually does even when `onError` throws, so I extend it slightly.

Tests should pin down these cases:
- An `onError` that throws on a 404 still produces exactly one `onAfter(null, e)` with the original IOException, and the thrown exception still surfaces from the delivered Runnable.
- An `onSuccess` that throws, followed by an `onError` that throws, still yields one `onAfter(null, e)`, where `e` is the `onSuccess` exception.
- An `onBefore` that throws does not throw from `execute`, issues no network call, and results in `onError` with null call and response, followed by `onAfter`.
- A normal success still gets `onSuccess` then `onAfter(t, null)` with nothing else.

@@ -2,7 +2,8 @@
  * Fluent request builder shared by GetRequest and PostRequest: setters return the subclass type
  * through R, and subclasses turn url, tag and params into an OkHttp Request. execute runs that
  * request on OkGo's shared client. Every outcome is posted to OkGo's main-thread Handler, where
- * exactly one of onSuccess or onError runs, followed by one onAfter.
+ * exactly one of onSuccess or onError runs, followed by one onAfter. onAfter still runs when
+ * onBefore, onSuccess or onError throws.
  */
 package com.mivarex.okgo.request;
 
@@ -71,12 +72,19 @@
 
     /**
      * 异步执行：onBefore 在调用线程，convertSuccess 在 OkHttp 工作线程，
-     * onSuccess/onError 与随后的 onAfter 在主线程。
+     * onSuccess/onError 与随后的 onAfter 在主线程。onBefore 抛出的异常不会抛出 execute，
+     * 而是和生成请求失败一样交给 onError 和 onAfter。
      */
     public <T> void execute(final AbsCallback<T> callback) {
         // Runs before generateRequest, so params or a tag set in onBefore become part of the
-        // request.
-        callback.onBefore(this);
+        // request. An exception from onBefore is delivered like a build failure: onError and
+        // onAfter run on the main thread with null call and response, and nothing is sent.
+        try {
+            callback.onBefore(this);
+        } catch (Exception e) {
+            sendFailResult(null, null, e, callback);
+            return;
+        }
         Request request;
         try {
             request = generateRequest();
@@ -122,11 +130,15 @@
             public void run() {
                 try {
                     // An exception thrown by onSuccess becomes onError followed by onAfter(null,
-                    // e), so onAfter still runs exactly once.
+                    // e), so onAfter still runs exactly once, even if onError throws as well; that
+                    // exception then propagates to the Handler after onAfter.
                     callback.onSuccess(t, call, response);
                 } catch (Exception e) {
-                    callback.onError(call, response, e);
-                    callback.onAfter(null, e);
+                    try {
+                        callback.onError(call, response, e);
+                    } finally {
+                        callback.onAfter(null, e);
+                    }
                     return;
                 }
                 callback.onAfter(t, null);
@@ -138,8 +150,13 @@
         OkGo.getInstance().getDelivery().post(new Runnable() {
             @Override
             public void run() {
-                callback.onError(call, response, e);
-                callback.onAfter(null, e);
+                try {
+                    callback.onError(call, response, e);
+                } finally {
+                    // onAfter still runs when onError throws; that exception then propagates to
+                    // the Handler after onAfter.
+                    callback.onAfter(null, e);
+                }
             }
         });
     }
